The settings row is rebound constantly in the skill list: every bind sets the title, the left icon and the switch state, even when the row already shows exactly those values. Each of those calls does real work today. It swaps the switch listener out and back, resets the text, and reloads the icon resource or restarts an image load. This makes scrolling and list refreshes do avoidable layout and drawable work. Rebinding a row with the values it already shows should cost next to nothing. Visible results and callback behaviour must stay as they are.

This row is used as a list item. The skill list adapter calls setTitleText, setChecked and setLeftIcon with a mipmap id from its bind path, so these setters run once per row on every scroll, every refresh and every data-set change. In the common case the row is rebound with the same entity it already shows, and every one of those calls currently repeats work whose result is already on screen.

Look at what each setter does now. setChecked unconditionally detaches the listener, calls tab.setChecked(value) and reattaches this. That is two listener writes plus the Switch's own setChecked, which probably also repositions or animates the thumb even when the state does not move. setTitleText skips only empty strings and otherwise calls title.setText, which requests a layout even for identical text. setLeftIcon(int) calls setVisibility every time and setImageResource for every non-zero id, and setImageResource probably resolves the drawable again. setLeftIcon(String) starts a fresh Glide load for the same url on every call.

Here is a concrete rebind. Take a row showing the title "Joke", the joke mipmap and a checked switch, bound again with entity.isStatus() true. Today that costs three listener and switch calls, a setText, a setVisibility and a setImageResource. After the change, setChecked reads tab.isChecked(), sees true == true and returns. setTitleText finds that the string content equals title.getText() and returns. setLeftIcon(int) finds the id equal to the remembered one and returns. Take instead a recycled row that moves from a checked entity to an unchecked one with a different name and icon. It still runs the full path for each setter, so nothing is lost when values really change.

The switch part needs care because of where the listener gets attached. The constructor calls setChecked(ta.getBoolean(3, true)), and today that call is what first attaches this as the switch listener. If setChecked now returns early when the state already matches, a layout whose switch starts in the attribute's state would never get the listener. So I attach the listener once in the constructor, right after parentId is read. After that, setChecked only detaches and reattaches around a real change. The javadoc on setSwitchClickListener claims that setChecked already attaches the listener, which stops being true, so I reword it to name the constructor. setSwitchClickListener keeps its own attach call, which is harmless.

The early return in setChecked does not change callbacks. If the state is equal, tab.setChecked would not have fired onCheckedChanged anyway. If it differs, the existing detach, set and reattach sequence still runs, so programmatic changes stay silent. isChecked still reads the switch directly, so callers that read it after a toggle, such as the privacy and assistant screens, get the same value.

For the title I compare with titleText.contentEquals(title.getText()). titleText is known to be non-empty at that point, and the comparison needs nothing beyond the standard library. I do not keep a separate copy of the title, because the TextView already holds the truth and a second copy could drift.

For the icon the view has no record of what it shows, so I keep two fields. mIconRes holds the resource id, with 0 meaning hidden and -1 meaning unknown. mIconUrl holds the url currently being loaded. It starts at -1 rather than 0 because the layout may define its own icon, and the first setLeftIcon(0) must still hide it. Setting a resource clears the url, and loading a url sets mIconRes to -1, so switching between the two overloads always does real work. An empty url delegates to setLeftIcon(0). That gives the same GONE result as before and lets a repeated empty url skip as well. A repeated non-empty url skips the Glide request entirely, which avoids cancelling and restarting a load on the same ImageView during a rebind.

I considered making the adapter compare old and new entities instead. That would fix one caller while the other screens keep paying, and the view is the only place that knows what it is currently displaying. I also considered leaving setChecked alone and relying on the Switch's own checks. That would still leave the listener churn and the thumb work, so the guard belongs here.

There is one edge case. The views built through the single-argument constructor never inflate, so tab, icon and title are null there and these setters already fail. The change neither helps nor worsens that. Because icon is private and only these two setters touch its image and visibility, the remembered state cannot be contradicted from outside. The constructor path works because setLeftIcon(ta.getResourceId(4, 0)) runs with mIconRes at -1 and always applies.

A test should pin down several things. Calling setChecked with the current state must not invoke the ItemClickListener and must leave isChecked unchanged. Calling setChecked with the opposite state must also fire no callback, while a user toggle still delivers parentId and the new state. Repeated setTitleText with equal text must leave the text as it is. setLeftIcon(0) after construction must hide an icon defined in the layout. Going from a resource to a url and back to the same resource must show that resource again.

@@ -32,6 +32,10 @@
 
     private int parentId;
 
+    // What the icon shows now: a resource id (0 when hidden) or a url; -1 until first set.
+    private int mIconRes = -1;
+    private String mIconUrl;
+
     private ItemClickListener mListener;
 
     public SwitchClickView(Context context) {
@@ -48,6 +52,8 @@
         tab = (Switch)findViewById(R.id.sw);
         // The listener gets the container's id, not the switch's, which tells rows apart.
         parentId = ((ViewGroup)tab.getParent()).getId();
+        // Attached once here; setChecked only detaches it around a real state change.
+        tab.setOnCheckedChangeListener(this);
 
         // Read by position: 0 background, 1 side padding, 2 icon right margin, 3 checked state, 4
         // icon, 5 icon size, 6 title.
@@ -85,8 +91,8 @@
     }
 
     /**
-     * setChecked already attaches this view as the switch listener; this call stores the listener
-     * it forwards to.
+     * The constructor already attaches this view as the switch listener; this call stores the
+     * listener it forwards to.
      */
     public void setSwitchClickListener(ItemClickListener listener) {
         mListener = listener;
@@ -102,10 +108,23 @@
             return;
         }
 
+        // Same text again would only trigger another layout pass on every list bind.
+        if (titleText.contentEquals(title.getText())) {
+            return;
+        }
+
         title.setText(titleText);
     }
 
     public void setLeftIcon(int res) {
+        // Rebinding the resource already shown would resolve the drawable again for nothing.
+        if (res == mIconRes) {
+            return;
+        }
+
+        mIconRes = res;
+        mIconUrl = null;
+
         if (res == 0) {
             icon.setVisibility(GONE);
         } else {
@@ -116,12 +135,21 @@
 
     public void setLeftIcon(String url) {
         if (StringUtil.isEmpty(url)) {
-            icon.setVisibility(GONE);
-        } else {
-            icon.setVisibility(VISIBLE);
+            setLeftIcon(0);
+            return;
+        }
 
-            Glide.with(getContext()).load(url).into(icon);
+        // The same url is already loading or loaded; a new request would only restart it.
+        if (url.equals(mIconUrl)) {
+            return;
         }
+
+        mIconUrl = url;
+        mIconRes = -1;
+
+        icon.setVisibility(VISIBLE);
+
+        Glide.with(getContext()).load(url).into(icon);
     }
 
     public boolean isChecked() {
@@ -129,6 +157,11 @@
     }
 
     public void setChecked(boolean value) {
+        // An unchanged state needs no listener swap and no switch update; this runs on every bind.
+        if (tab.isChecked() == value) {
+            return;
+        }
+
         tab.setOnCheckedChangeListener(null);
         tab.setChecked(value);
         tab.setOnCheckedChangeListener(this);
